On the register page, tapping register with a password in the wrong format only shows a short message. The user then has to find the password field, tap it and wait for the keyboard before correcting anything.

After a refused password, the page should bring the user straight back to the password field, ready to type, with the text they entered left alone. Conversely, the keyboard should not linger over the page once a registration has been sent, nor when the user backs out of the page. Messages, checks and the registration itself stay as they are.

When the password check fails, the handler calls toastRes with password_format_error and does nothing else. The message tells the user what is wrong but leaves them where they were. If they had closed the keyboard to reach the button, or never touched the password field, they must aim for the field themselves. The handler already knows which field is at fault, because it has just read inputPassword to validate it, so it is the natural place to take the user back there.

Two steps are needed on refusal: focus the field, then ask the platform's InputMethodManager to show the keyboard for it. The order matters, because the input method serves the focused view, and a show request for any other view is ignored. That is why I stop if requestFocus returns false. I use SHOW_IMPLICIT rather than a forced show, since the user pressed a button and did not tap the field. The system may then decline, for example where a full-screen keyboard would get in the way, and the field still holds focus.

Once the handler opens the keyboard by itself, it should also put it away. There are two moments for that: when the password passes and registration is about to start, and when id 0 pops the navigation stack. In both cases I hide the keyboard before the existing action rather than after it. At that point the page's view is still attached and its window token is usable, whereas after popBackStack I would be relying on how quickly the view is torn down. Hiding a keyboard that is not open is harmless.

I considered clearing the password on refusal, or selecting all of it so that the next key replaces it. Both suit a user who wants to start over, but they punish one who only missed a character. A format error is often a matter of adding something, so leaving the text alone is the gentler choice. I also considered having the fragment react to the failure, but the outcome of the check is known only inside this branch, and passing it back would mean a new channel between the two for very little gain.

Take the password "abc" and suppose isAccountPasswordEnable refuses it while the keyboard is closed. Today the user sees the toast, the keyboard stays closed, and focus is wherever it was. With the new behaviour the same toast appears, inputPassword gains focus, the keyboard is requested, and the field still reads "abc". Now take a password that the check accepts, typed with the keyboard still open. Today registerByAccountAndPassword is called and nothing here closes the keyboard. Afterwards the keyboard is dismissed first, and the same call follows with the same number and password.

The password field comes from the fragment's binding, so it is a View, and its context is enough to fetch the input method service. Nothing more has to be passed in, which keeps the constructor as it is. RegisterFragment builds this handler with id 0 for ivBack and id 1 for tvRegister, and both keep working without any change on its side. I still guard against a missing service, since getSystemService is allowed to return null. It should be checked whether the fragment already hides the keyboard when its view goes away; if so, the second request is simply redundant.

Tests should pin down the refusal path: the toast appears, the password field has focus, its text is unchanged, and registerByAccountAndPassword is not called. A second case should cover an accepted password, with a hide request made before registration and the same arguments handed over. A third should cover id 0, where the keyboard is dismissed and the stack is still popped. Whether the keyboard really appears depends on the device, so I would assert on focus and on the requests made, and confirm the visible result by hand.

@@ -3,9 +3,14 @@
  * chosen by the id given at construction; the fragment is held untyped and cast back on each
  * click. The register path checks connectivity, then the account number, then the password format,
  * stopping at the first failure, and only then asks the view model to register and records an
- * analytics event.
+ * analytics event. A refused password returns the user to the password field with the keyboard
+ * requested; submitting the registration or leaving the page puts the keyboard away.
  */
 package com.meta.box.ui.register;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -31,6 +36,29 @@
         this.registerFragment = registerFragment;
     }
 
+    // Focuses the field and asks for the keyboard, leaving the text already entered untouched.
+    private static void returnToInput(View input) {
+        // The keyboard only serves the focused view, so focus has to come first.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard(input);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View input) {
+        InputMethodManager keyboard = getKeyboard(input);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getKeyboard(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final Object invoke(Object view) {
         int id = this.id;
@@ -42,7 +70,9 @@
                 } else if (fragment.getViewModel().isAccountNumberEnable(fragment.getBinding().tvMetaNumber.getText().toString())) {
                     if (!fragment.getViewModel().isAccountPasswordEnable(String.valueOf(fragment.getBinding().inputPassword.getText()))) {
                         CoroutineUtils.toastRes(fragment, R.string.password_format_error);
+                        returnToInput(fragment.getBinding().inputPassword);
                     } else {
+                        hideKeyboard(fragment.getBinding().inputPassword);
                         // Registration uses the same displayed number and password text that were
                         // just validated.
                         fragment.getViewModel().registerByAccountAndPassword(fragment.getBinding().tvMetaNumber.getText().toString(), String.valueOf(fragment.getBinding().inputPassword.getText()));
@@ -55,7 +85,9 @@
             }
             throw null;
         }
-        // Id 0 backs out of the register page by popping the navigation stack.
+        // Id 0 backs out of the register page by popping the navigation stack. The keyboard goes
+        // first, while the page's view is still attached to its window.
+        hideKeyboard(fragment.getBinding().inputPassword);
         FragmentKt.findNavController(fragment).popBackStack();
         return Unit.INSTANCE;
     }
